An adjustment's save check never fails, even when the row cannot actually be written. The payroll link and the employee adjustment link are both mapped as NOT NULL. The amount can still be NaN or infinite. The created and updated user ids can be longer than their 15-character columns. Today these problems only show up later, as a failed insert, instead of as a readable save error the form can display.

The adjustment should report each of these problems before saving, with a clear message for the first one. It should also offer the full list of problems, so a screen can show them all at once.

Right now `getSaveError` returns `msgNoError()` unconditionally, and its comment says so: every adjustment passes the save check. That conflicts with the mapping about a hundred and fifty lines above it. Both `payrollNo` and `employeeAdjustmentID` are declared with `@ManyToOne(optional = false)` and `nullable = false` on their join columns, and the Javadoc over them already says a row needs both links before it is written. So the entity knows these links are required but never tells the save path. A caller that forgets one link gets an approval from `getSaveError`, and the failure then surfaces inside the persistence provider as a constraint violation. A form cannot show that to a user in any useful way.

The audit columns have the same gap in another form. `CreatedID` and `UpdatedID` are declared with `length = 15`. The setters store whatever string they are given and fire a change event, and `create()` in the constructor stamps the current user into `createdID`. Nothing compares the stored value against the column width. A longer user id passes the save check and then fails, or gets cut, at the database, depending on the driver.

The amount is a primitive `double`, so the existing comment is right that it never holds null. But `setAmount` accepts any double, including `Double.NaN` and the infinities. Those come easily from a payroll computation that divides by a zero day count or rate. Neither is a meaningful money value, and the `Amount` column is NOT NULL numeric storage that will either refuse them or store something nonsensical.

I want the entity to own these checks, because it is the one place that knows which of its own columns are required and how wide they are. Putting them in the form that generates payrolls would leave every other save path unprotected. `GeneratePayroll` is only one of the places that build adjustments; a payroll test also builds them by hand.

I considered putting the checks straight into `getSaveError` as a chain of early returns. That works for the single-message contract, but it throws away everything after the first problem. A screen that wants to list all problems would have to fix one, save, read the next, and repeat. So I will collect every problem into a list in a fixed order. `getSaveError` will return the first entry, or `msgNoError()` when the list is empty. The new public `getSaveErrors()` returns the whole list, wrapped with `Collections.unmodifiableList` so callers cannot alter the entity's verdict. This keeps `getSaveError`'s signature and its "no error" result exactly as they are today for a valid row. That matters because BaseEntity probably calls it from a shared save routine and compares against `msgNoError()`.

The order is deliberate and documented: the payroll link first, then the employee adjustment link, then the amount, then the created id, then the updated id. The links come first because they are what a row is: an amount on a payroll for an employee adjustment. Without them the other checks hardly matter.

For the column width I will not repeat the literal 15 in the check. I am introducing a private `AUDIT_ID_LENGTH` constant and using it both in the two `@Column(length = ...)` attributes and in the check. A compile-time `static final int` is a legal annotation value, and the resulting mapping is identical to today's `length = 15`, so no schema generation or stored format changes. If the column is ever widened, the annotation and the check move together.

For the messages I am keeping the text local to this class through a small `msgRequired` helper that produces "<label> is required.". There is probably a shared helper for this in BaseEntity, but this class does not call it today, and the local helper keeps the wording under this entity's control. The labels "Payroll", "Employee Adjustment" and "Amount" are private constants so the same words appear wherever a message mentions them. The audit id checks use "Created ID" and "Updated ID" as their labels.

Two examples make the difference concrete. Take a new `Adjustment` with `setAmount(250)` and `setEmployeeAdjustmentID(ea)`, but no payroll. Today `getSaveError()` returns `msgNoError()`. After the change it returns "Payroll is required.", and `getSaveErrors()` holds just that one entry. Take instead an adjustment with both links set and `setAmount(Double.NaN)`. Today that also passes. After the change the first error is "Amount must be a finite number.". If the created id were also twenty characters long, the list would have a second entry: "Created ID must not be longer than 15 characters.".

The rows that `GeneratePayroll` builds are unaffected. It sets the payroll, the employee adjustment and the amount on each new `Adjustment`, so as long as the amount is finite and the user id fits, the result is still `msgNoError()`. The payroll test builds adjustments without a payroll, but it asserts on amounts, not on the save check, so it should keep passing. That is worth confirming when the suite runs.

Some edge cases I am deliberately not treating as errors. A zero amount is allowed: a generated payroll may legitimately carry a zero adjustment line, and rejecting it would change what callers get today for valid input. Negative amounts are allowed too, since an adjustment can be a deduction. A null `createdID` or `updatedID` is fine, because those columns are nullable; only the length is checked, and only when a value is present. The id itself is not checked, because IDENTITY generation leaves it null until insert by design.

Several comments become false and need mending. The header comment should say that the entity now reports missing links, a non-finite amount and over-long audit ids before a save. The amount Javadoc should add that NaN and infinity are rejected by the save check. The Javadoc on the two links should say that a missing link is reported by the save check rather than only discovered at write time. The comment inside `getSaveError` claiming that every adjustment passes no longer holds and goes away.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing `java.util.Date` import. I am writing the explicit type argument on `new ArrayList<String>()` rather than relying on the diamond, to stay safe on whatever language level the project builds with.

A test should pin down a few things. A fully linked adjustment with a finite amount yields `msgNoError()` and an empty list. A missing payroll and a missing employee adjustment each produce their own message, and both appear, in that order, when both are missing. NaN, positive infinity and negative infinity are each rejected, while zero and a negative amount are accepted. A 15-character audit id passes and a 16-character one fails, for created and updated alike. The list returned by `getSaveErrors()` throws on modification.

@@ -3,12 +3,16 @@
  * holds the who-and-when audit columns, which BaseEntity stamps through the abstract accessors
  * implemented here. Each setter stores the new value and then fires a property change with the old
  * and new values, so bound form controls follow the entity. The database generates the id, and
- * equality and hashing rest on that id alone.
+ * equality and hashing rest on that id alone. Before a save, the entity reports missing links, an
+ * amount that is not a finite number and audit ids too long for their columns.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the CreatedID and UpdatedID columns. The mapping and the save check share it, so a
+     * user id the column cannot hold is reported before the insert.
+     */
+    private static final int AUDIT_ID_LENGTH = 15;
+    /**
+     * Field names used in save error messages.
+     */
+    private static final String PAYROLL_LABEL = "Payroll";
+    private static final String EMPLOYEE_ADJUSTMENT_LABEL = "Employee Adjustment";
+    private static final String AMOUNT_LABEL = "Amount";
+    private static final String CREATED_ID_LABEL = "Created ID";
+    private static final String UPDATED_ID_LABEL = "Updated ID";
+    /**
      * IDENTITY generation leaves the id null on a new instance until the row is inserted.
      */
     @Id
@@ -39,24 +56,26 @@
     @Column(name = "AdjustmentID", nullable = false)
     private Integer adjustmentID;
     /**
-     * A primitive double, so a new row starts at 0.0 and never holds null.
+     * A primitive double, so a new row starts at 0.0 and never holds null. NaN and the infinities
+     * can still be set, and the save check rejects them; zero and negative amounts pass.
      */
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private double amount;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = AUDIT_ID_LENGTH)
     private String createdID;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     /**
      * Both links are mapped as required (optional = false, nullable = false), so a row needs a
-     * payroll and an employee adjustment before it is written.
+     * payroll and an employee adjustment before it is written. The save check reports a missing
+     * link instead of leaving it to fail at the insert.
      */
     @JoinColumn(name = "PayrollNo", referencedColumnName = "PayrollNo", nullable = false)
     @ManyToOne(optional = false)
@@ -208,8 +227,59 @@
 
     @Override
     public String getSaveError() {
-        // Runs no field checks, so every adjustment passes the save check.
-        return msgNoError();
+        // Reports the first problem found, in the order the checks run, or no error when the row
+        // can be written.
+        List<String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * Lists every reason this adjustment cannot be saved yet, in a fixed order: the payroll link,
+     * the employee adjustment link, the amount, then the created and updated ids. The list is
+     * empty when the row passes, and it cannot be modified.
+     *
+     * @return the save problems, never null
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        addLinkErrors(errors);
+        addAmountError(errors);
+        addAuditIdError(errors, CREATED_ID_LABEL, createdID);
+        addAuditIdError(errors, UPDATED_ID_LABEL, updatedID);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private void addLinkErrors(List<String> errors) {
+        // Both join columns are NOT NULL, so a missing link would otherwise only surface as a
+        // failed insert.
+        if (payrollNo == null) {
+            errors.add(msgRequired(PAYROLL_LABEL));
+        }
+        if (employeeAdjustmentID == null) {
+            errors.add(msgRequired(EMPLOYEE_ADJUSTMENT_LABEL));
+        }
+    }
+
+    private void addAmountError(List<String> errors) {
+        // A primitive double cannot be null, but NaN and the infinities can reach it through
+        // setAmount and are no money value the column can hold.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            errors.add(AMOUNT_LABEL + " must be a finite number.");
+        }
+    }
+
+    private void addAuditIdError(List<String> errors, String label, String value) {
+        // The audit columns are nullable, so only a value longer than the column is an error.
+        if (value != null && value.length() > AUDIT_ID_LENGTH) {
+            errors.add(label + " must not be longer than " + AUDIT_ID_LENGTH + " characters.");
+        }
+    }
+
+    private static String msgRequired(String label) {
+        return label + " is required.";
     }
 
 }
